The two request helpers build their HTTP clients in different ways. get registers its own TLS setup, and post skips it. If that setup fails, get ends in a NullPointerException because the assert guarding it does not run on Android, so callers never see the IOException they expect. Neither helper limits how long it waits to connect or for response data, so a stalled server can block the calling thread indefinitely. Both helpers should share one client setup with bounded, adjustable waits, and every setup or timeout failure should reach callers as an IOException.

The connector offers two blocking helpers, get and post, and each one creates a fresh DefaultHttpClient. get passes its client through withSsl. That method builds a TLS SSLContext with the default key managers, trust managers and random source, wraps it in SslContextSocketFactory, sets the browser-compatible host name verifier, registers it as the https scheme on port 443, and returns a new DefaultHttpClient over the same connection manager and params. post does none of this. Its own comment says so: "Unlike get, this client is not passed through withSsl." The two helpers have the same job, yet they build their clients in different ways.

How withSsl handles failure is the second problem. It catches every exception and returns null. get then checks the result with assert (httpclient != null). Assertions are off by default on Android, so that line does nothing, and the next line, httpclient.execute(get), throws a NullPointerException. get declares IOException, and RequestHandler calls connector.get and connector.post and probably catches IOException to record a failed request. A NullPointerException probably gets past that handling. The comment "On any setup failure the caller receives null instead of an exception" describes exactly the problem.

The third problem is that neither client sets a connect timeout or a socket timeout. A bare DefaultHttpClient leaves both HttpConnectionParams values at their default of zero, which means wait forever. These helpers run off the main thread, but the thread is still stuck if the server accepts a connection and then stops sending. Nothing else in this class will ever end that wait.

These three gaps come from the same cause: there is no single place where a request client gets built. I want one private method that produces a ready client and one private method that sends a request on it and reads the body. get and post then differ only in how they build their request. That is the rewrite I intend. Fixing each symptom separately would be worse. I could call withSsl from post and replace the assert with an if-null check that throws, but timeouts would still need to be set in two places, and the next change to client setup would split the helpers again.

For the client builder I start from new DefaultHttpClient() and set the timeouts on its own getParams(). An alternative is to construct the client from a fresh BasicHttpParams, but that would drop whatever defaults the client sets for itself, such as the protocol version, content charset and user agent. That would change the requests the ad server receives, and nothing in this task asks for that. Adding only the two wait values leaves every other parameter as it is today. Since I configure the client in place, I no longer need to wrap the connection manager in a second DefaultHttpClient as withSsl does. The scheme registry I register https on belongs to the client I return.

The TLS part stays the same as it is now: the same SSLContext.getInstance("TLS"), the same init(null, null, null), the same SslContextSocketFactory, the same BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, and the same registration on 443. I am not changing what is trusted or how host names are matched. post now goes through the same factory that get already uses, with the same defaults. The comments that explain the null arguments and the verifier rules move along with those lines.

The failure path changes. Instead of returning null, the builder catches the setup exception and throws an IOException whose message is "TLS setup failed: " followed by the cause's toString, with initCause set so the original stack trace survives. I use initCause rather than the two-argument IOException constructor because initCause works on every platform level and says the same thing. This makes the assert in get unnecessary, and that line goes.

The waits are two public static ints next to adServer: connectTimeoutMillis defaulting to 15000 and readTimeoutMillis defaulting to 30000. I make them static because adServer already sets process-wide behaviour that AdNetworksManager assigns during init, and I expect anyone tuning the timeouts to do it the same way. Each client reads the fields when it is built, so a new value takes effect on the next get or post. I document that zero means no limit, which is the Apache meaning, and that the values must not be negative, because Socket.setSoTimeout rejects negatives with an IllegalArgumentException. Note that the read timeout is a limit on the gap between arrivals of data, not on the whole response. A slow but steady download still completes.

The shared execute method takes an HttpUriRequest, builds a client, executes the request, and returns EntityUtils.toString of the entity. The comment about using the entity's charset or ISO-8859-1 moves there, and it stays true. get becomes the Log.v of the raw url followed by execute on new HttpGet(route(url)). post keeps everything that is specific to it. It still sets http.keepAlive to false process-wide first, still builds the form entity with the default ISO-8859-1 encoding and prints and swallows an UnsupportedEncodingException, and still logs the body under "Http Response:". It still prints an IOException and rethrows it. That catch now also covers a TLS setup failure, which is fine because it is an IOException as well. Routing through route(url) happens in both helpers exactly as before, so a caller like BMOfferlistActivity that calls route directly sees no change.

Take a setup failure as an example. Suppose SSLContext.init throws. Today get receives null from withSsl, the assert is skipped, and the call fails with a NullPointerException at httpclient.execute. After the change, get throws an IOException reading "TLS setup failed: " plus the KeyManagementException text, and RequestHandler's IOException handling can record it. Today post would not even attempt that setup. After the change it fails the same way get does, printing the trace before rethrowing.

Now a stall. Suppose a request to the routed ad server host connects and the server never writes a byte. Today both helpers block inside the read forever. After the change, with the defaults, the socket read gives up after 30000 milliseconds of silence with a SocketTimeoutException. If the connection itself cannot be made, the attempt ends after 15000 milliseconds with a ConnectTimeoutException. Both are IOExceptions, so they take the same path a refused connection takes today. This is a visible change for callers: a request that would have hung now fails. The task asks for exactly that.

Some things stay as they are on purpose. A non-2xx response still returns its body as a string, just as now. A response with no entity still fails inside EntityUtils.toString as before. I keep ClientConnectionManager in use for the registry lookup, so the import list only grows, by HttpUriRequest, HttpConnectionParams and HttpParams, all from the Apache library the class already uses. The class comment gets a sentence saying both helpers share the TLS setup and the bounded waits, because its current text says nothing about either.

A test should check the following. A failing TLS setup makes both get and post throw an IOException with the cause attached, not a NullPointerException. A client built after connectTimeoutMillis and readTimeoutMillis are changed carries the new values in its params. post's client has the https scheme backed by SslContextSocketFactory. A local server that accepts a connection and then stays silent makes get fail with a SocketTimeoutException once readTimeoutMillis has passed.

@@ -21,17 +21,22 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP GET and POST helpers built on the Apache HttpClient. Android requires calling them
- * off the main thread.
+ * off the main thread. Both build their client the same way: https goes through a TLS context with
+ * the default trust managers, and every connect and read is bounded by connectTimeoutMillis and
+ * readTimeoutMillis, so a stalled server ends in an IOException instead of a blocked thread.
  */
 public class NetworkConnector {
 
@@ -42,6 +47,19 @@
      * vellara_ad_server, read by AdNetworksManager.init); empty keeps every URL as written.
      */
     public static String adServer = "";
+
+    /**
+     * Milliseconds to wait for a connection to the server before failing with an IOException. Zero
+     * waits without limit; the value must not be negative. Read each time a request starts.
+     */
+    public static int connectTimeoutMillis = 15000;
+
+    /**
+     * Milliseconds to wait for the next data from the server while a response is read, before
+     * failing with an IOException. This bounds each wait, not the whole download. Zero waits
+     * without limit; the value must not be negative. Read each time a request starts.
+     */
+    public static int readTimeoutMillis = 30000;
 
     private static final String adServerHosts =
             "^https?://(api|apps\\.campaigns|apps\\.adserver|content\\.adplatform|offers)\\.example(:\\d+)?(?=[/?#]|$)";
@@ -95,8 +113,14 @@
 
     }
 
-    // Registers an https scheme backed by a TLS context with the default trust managers.
-    private HttpClient withSsl(HttpClient client) {
+    // Builds the client every request uses: the timeouts above, and an https scheme backed by a TLS
+    // context with the default trust managers.
+    private HttpClient newClient() throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // The client's own params keep whatever defaults it sets; only the waits are added.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         try {
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -111,34 +135,34 @@
             ClientConnectionManager ccm = client.getConnectionManager();
             SchemeRegistry sr = ccm.getSchemeRegistry();
             sr.register(new Scheme("https", ssf, 443));
-            // The new client wraps the same connection manager, so the https registration applies.
-            // The original client's params are reused.
-            return new DefaultHttpClient(ccm, client.getParams());
         } catch (Exception ex) {
-            // On any setup failure the caller receives null instead of an exception.
-            return null;
+            // A setup failure reaches the caller as an IOException, the same way a failed request
+            // does, with the original exception as its cause.
+            IOException failure = new IOException("TLS setup failed: " + ex);
+            failure.initCause(ex);
+            throw failure;
         }
+        return client;
+    }
+
+    // Sends the request on a newly built client and reads the whole body into a string, using the
+    // entity's charset or ISO-8859-1 when none is declared.
+    private String execute(HttpUriRequest request) throws IOException {
+        HttpClient httpclient = newClient();
+        HttpResponse response = httpclient.execute(request);
+        return EntityUtils.toString(response.getEntity());
     }
 
     public String get(String url) throws IOException {
         Log.v(tag, url);
-        HttpClient httpclient = new DefaultHttpClient();
-        httpclient = withSsl(httpclient);
-
-        HttpGet get = new HttpGet(route(url));
-        assert (httpclient != null);
-        HttpResponse response = httpclient.execute(get);
-        // Reads the whole body into a string, using the entity's charset or ISO-8859-1 when none
-        // is declared.
-        return EntityUtils.toString(response.getEntity());
+        return execute(new HttpGet(route(url)));
     }
 
     public String post(String url, ArrayList<BasicNameValuePair> nameValuePairs) throws IOException {
         // Turns off HTTP keep-alive process-wide, which affects later URL connections as well as
         // this call.
         System.setProperty("http.keepAlive", "false");
-        // Unlike get, this client is not passed through withSsl.
-        HttpClient httpclient = new DefaultHttpClient();
+        // The client comes from execute, with the same TLS setup and timeouts as get.
         HttpPost httpPost = new HttpPost(route(url));
         try {
             // Form fields are encoded with the library's default charset, ISO-8859-1.
@@ -148,10 +172,8 @@
             // writing error to Log
             e.printStackTrace();
         }
-        HttpResponse response = null;
         try {
-            response = httpclient.execute(httpPost);
-            String responseStr = EntityUtils.toString(response.getEntity());
+            String responseStr = execute(httpPost);
             // writing response to log
             Log.d("Http Response:", responseStr);
             return responseStr;
